If loading the live broadcast detail fails, the screen gets stuck. This happens when the server answers with a non-zero header status or the request throws. The enter button then ignores every tap, and the only way out is to leave the screen and come back. That is a poor experience on a flaky connection, where a single failed request disables the main action of the screen.

After a failed load, tapping the enter button should load the detail again. Once a load succeeds, the button should behave as it does today.

Today the enter button's click handler does nothing unless `detailLoaded` is true. `loadDetail` sets `detailLoaded` to false at the start of its io-thread work. In `loadDetail`'s path, only `fillDetail` sets it back to true, and `fillDetail` runs only when the observable emits. The observable emits only when the result is non-null and its header status is 0.

If the header status is anything else, the observable just completes. If `getActDetail` throws, it goes to `onError`. Either way the subscriber hides the progress dialog and clears `joining`, but nothing ever makes the button respond again. The comment on `loadDetail` even states this: the button "stays inert until a later reload succeeds". On the initial load nothing on this screen can start a later reload. The registration dialog and a chat returning result code 2 are the only other callers of `loadDetail`, and neither is reachable without a loaded detail.

I want to record that the last load ended without a usable response, and let an enter tap start a new load in that state. I could reuse `detailLoaded` alone, but that flag is also false while a load or a registration is running. Reloading on every tap while `detailLoaded` is false would fire duplicate requests during a slow load, or during `register`, which also clears `detailLoaded`. A separate `detailFailed` field keeps these cases apart. It is cleared on the main thread at the very start of `loadDetail`, before the observable is created. The subscriber sets it when the load ends badly.

To tell "completed with an item" from "completed without one", the subscriber gets its own `received` field. `onNext` sets it before calling `fillDetail`. `onCompleted` then sets `detailFailed` only if nothing was received, and `onError` always sets it. This follows the `dialogShown` field that the `register` subscriber already uses to pass state from `onNext` to `onCompleted`, so it fits the file.

I considered retrying automatically inside the observable, for example with a retry operator. The emit-on-zero-status pattern turns a bad header status into a plain completion, not an error, so a retry operator would only cover exceptions. It would also need a delay and a limit. A retry driven by the user's tap handles both failure kinds the same way and needs no new timing policy.

In the click handler, the retry goes in an `else if (detailFailed)` branch after the `detailLoaded` block, so a successful detail behaves exactly as before. The retry does not check login, because loading the detail never needed a login. Because `detailFailed` is cleared synchronously when `loadDetail` begins, a second tap during the reload falls through both branches and is ignored. The 500 ms throttle on the button guards the same window too. `joining` is already false after any failed load, because both terminal callbacks clear it, so a successful retry leaves the normal tap path ready. The retry also covers the reload started from the registration dialog and the one after the chat returns result code 2, since they use the same `loadDetail`.

Two examples. Say `getActDetail` returns a response whose header status is 5. Today the subscriber sees only `onCompleted`, `detailLoaded` stays false, and every later tap does nothing. With the change, `received` is false in `onCompleted`, so `detailFailed` becomes true. The next tap calls `loadDetail`, and if that call returns status 0, `fillDetail` sets `detailLoaded` to true and relabels the button. Now say the request throws. Today `onError` leaves the button dead. With the change, `onError` sets `detailFailed` and a tap reloads.

Two comments become false and need mending: the one at the top of `loadDetail`, and the one in the click handler that says taps are ignored whenever `detailLoaded` is false. A test should pin down three things. A load with a non-zero header status, followed by a tap, calls `getActDetail` a second time. A tap during a load that is still running does not. A tap after a successful load still goes to `register` or `enterLive` as before.

@@ -137,6 +137,12 @@
      */
     private boolean detailLoaded = false;
     /**
+     * Set when the last detail load ended without a usable response, either because the header
+     * status was not zero or because the request failed. While it is true an enter tap starts a
+     * new load instead of being ignored.
+     */
+    private boolean detailFailed = false;
+    /**
      * Set to 1 by enterLive, -1 by register and 0 after the chat returns result 2. The login
      * receiver acts only on 1.
      */
@@ -234,8 +240,8 @@
 
             @Override
             public void call(Void param) {
-                // Taps are ignored while detailLoaded is false, which covers the time before the
-                // first response and any running reload or registration.
+                // Taps are ignored while detailLoaded is false and a load or registration runs.
+                // After a failed load, detailFailed makes a tap load the detail again.
                 if (detailLoaded) {
                     if (isLoggedIn()) {
                         UmengClickAgentUtil.onEvent(NXLiveBroadcastDetailActivity.this, R.string.broadcast_enter_broadcast);
@@ -261,6 +267,9 @@
                         // if joinState is still 1 from an earlier enterLive.
                         gotoLogin();
                     }
+                } else if (detailFailed) {
+                    // The last load failed and left the button inert, so the tap retries it.
+                    loadDetail();
                 }
             }
         });
@@ -554,8 +563,9 @@
      */
     private void loadDetail() {
         // Uses the same emit-on-zero-status pattern as register. A non-zero status or an error
-        // leaves detailLoaded false, so the enter button stays inert until a later reload
-        // succeeds.
+        // leaves detailLoaded false and sets detailFailed, so the next enter tap reloads instead
+        // of being ignored.
+        detailFailed = false;
         Observable.create(new Observable.OnSubscribe<GetActDetailResp>() {
 
             @Override
@@ -591,22 +601,30 @@
             }
         }).subscribeOn(rx.schedulers.Schedulers.io()).compose(bindToLifecycle()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetActDetailResp>() {
 
+            // Set in onNext and read in onCompleted to tell a load that completed without an item.
+            private boolean received = false;
+
             @Override
             public void onCompleted() {
                 // Clears joining after every load that completes. This also ends a join begun by
                 // register, whose dialog path kept joining true.
                 joining = false;
+                if (!received) {
+                    detailFailed = true;
+                }
                 hideProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
                 joining = false;
+                detailFailed = true;
                 hideProgressDialog();
             }
 
             @Override
             public void onNext(GetActDetailResp result) {
+                received = true;
                 hideProgressDialog();
                 fillDetail(result);
             }
